When a check fails on the change-payment-password screen, the keyboard closes, a toast appears, and the user must work out which of the three fields is wrong and tap it again. The confirmation field's keyboard has no way to submit either. Make the form usable from the keyboard: the Done key on the confirmation field should submit just as the button does. A failed check should put the user back in the field at fault, with its content selected and the keyboard open. Accepted input should still close the keyboard. Messages and check order stay the same.

The click listener on tvSubmit starts by hiding the soft keyboard, and only then looks at the input. That order makes sense when the input is good, because the request goes out and the form has done its job. It is the wrong order when a check fails, because the user is about to type again and the tool for doing so has just been taken away. The toast names the problem, but nothing moves the cursor to the field it is talking about.

Take a concrete case: current "111111", new "654321", confirm "654320". Today the keyboard goes down, the chain falls through to the last comparison, and the toast reads 新设密码前后不一致. Focus is left wherever it happens to be. To recover, the user taps the confirmation field, clears what is there and types again. With the new behaviour the same input gives the same toast, but the confirmation field takes focus, "654320" is selected, and the keyboard is requested, so typing "654321" straight away replaces the wrong value.

A second case shows the fault in the first field. With current "12345" and anything in the other two, the toast is 请输入6位原始密码 now and afterwards. The difference is that the user, who has probably been typing in the last field, is moved up to etPasswordOrign with "12345" selected. The screen has three similar six-character inputs, so being taken to the right one saves more here than it would on a form with a single field.

The other half of the need is submitting. The only trigger wired in init is the tap on tvSubmit, so finishing the confirmation value means leaving the keyboard to reach the button. I want the Done key on that field to run the same submission. The two halves belong together: someone who submits from the keyboard and fails a check should be able to correct the value without the keyboard ever going away.

For Done I have the editor action call tvSubmit.performClick() and leave the chain where it is. Copying the checks into a second listener would let the two paths drift apart, and moving the whole chain into a separate method would disturb a lot of working code for no gain in behaviour. Going through the button means there is one listener, one order of checks and one call to the presenter, whichever way the user submits.

The action has to be set explicitly with setImeOptions. When a field declares no action, the platform picks one depending on whether it finds another focusable view further down, and a clickable submit view below can make it choose Next. The call replaces any IME options the layout gives that field, which is acceptable for the last input of a form, but the layout should be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which can reach such a listener with a different action id on both press and release; treating every callback as a submission could send the request twice.

For failures, all six branches do the same four things after choosing a message: show it, focus a field, select its text, bring up the keyboard. One small private method taking the field and the text keeps each branch a single line and makes it hard for one of them to forget a step. I consider marking the field with setError instead, but that would add a second, different way of showing a message beside the toast, and it would still leave the cursor to be sorted out separately.

Selecting the text, as opposed to clearing it, is a deliberate choice. The fields probably mask their content, so a user told that a value is too short can rarely fix it by adding one character and will usually retype the whole thing. Selection makes retyping a single motion, yet a user who does know what is missing can still tap to place the cursor. It also handles a field holding only spaces: the check trims it and reports it as empty, and the stray spaces are overwritten by the next key. On a truly empty field, selecting does nothing harmful.

For the mismatch I send the user to the confirmation field. The mistake could equally be in the new password, but the confirmation is the value being compared against it, and it is the last thing typed. Sending the user back to the new password would suggest retyping both fields every time.

Hiding the keyboard moves into the branch where every check has passed, just ahead of the presenter call. Hiding it first and asking for it again on failure would be a smaller change to the order, but two opposite requests in a row can make the keyboard flicker or lose the second one. One visible consequence remains: tapping the button on an untouched form now opens the keyboard on the current-password field, where before it only showed a toast. The toast also now appears while the keyboard is up, so its placement is worth a look on a real device.

Nothing outside has to change. PwdActivity opens this screen with a bare intent, and that keeps working. The new wiring touches etPasswordConfirm in init, right beside the existing use of tvSubmit, so it relies on the same binding being in place and adds no new ordering requirement. The values handed to walletModifyPaypwd are still the trimmed current password and the trimmed confirmation.

A test should pin the focus for each of the six failures: the current field for the first two, the new field for the next two, the confirmation for the last two, along with the unchanged message. It should also check that the mismatch example leaves "654320" fully selected. For the Done key, sending IME_ACTION_DONE with "111111", "654321", "654321" should reach the presenter exactly once, and another action id should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a six-character payment password by entering the current one, a new one and
  * a confirmation. The base activity takes the layout from getLayoutId and the presenter from
- * createPresenter, and init wires the submit button. Submission runs a fixed chain of checks and
- * stops at the first failure with a toast; only input that passes every check reaches
+ * createPresenter, and init wires the submit button and the Done key of the confirmation field,
+ * which submits the same way. Submission runs a fixed chain of checks and stops at the first
+ * failure with a toast, putting the user back in the field at fault with the keyboard open; only
+ * input that passes every check closes the keyboard and reaches
  * presenter.walletModifyPaypwd. The presenter reports success through SetSuc, which shows a dialog
  * whose button closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,31 +56,46 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the confirmation field's window token before any
-                // toast or request.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
+                // A failed check keeps the keyboard open and goes back to the field at fault through
+                // returnToField; the keyboard is hidden only once every check has passed.
                 // Checks run in order on trimmed text: current empty, current not 6 long, new
                 // empty, new not 6 long, confirm empty, then new not equal to confirm. Length
                 // counts characters, so "abcdef" passes; new "654321" with confirm "654320" stops
                 // at the last check.
                 if (TextUtils.isEmpty(etPasswordOrign.getText().toString().trim())) {
-                    showToastMessage("请输入原始密码");
+                    returnToField(etPasswordOrign, "请输入原始密码");
                 } else if (etPasswordOrign.getText().toString().trim().length() != 6) {
-                    showToastMessage("请输入6位原始密码");
+                    returnToField(etPasswordOrign, "请输入6位原始密码");
                 } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToastMessage("请输入新密码");
+                    returnToField(etPassword, "请输入新密码");
                 } else if (etPassword.getText().toString().trim().length() != 6) {
-                    showToastMessage("请输入6位新密码");
+                    returnToField(etPassword, "请输入6位新密码");
                 } else if (TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim())) {
-                    showToastMessage("请确认密码");
+                    returnToField(etPasswordConfirm, "请确认密码");
                 } else if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
-                    showToastMessage("新设密码前后不一致");
+                    returnToField(etPasswordConfirm, "新设密码前后不一致");
                 } else {
+                    // Hides the soft keyboard using the confirmation field's window token before the
+                    // request.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
                     // The confirmation value is sent as the new password, which the equality check
                     // just made identical to the new-password field.
                     presenter.walletModifyPaypwd(etPasswordOrign.getText().toString().trim(), etPasswordConfirm.getText().toString().trim());
                 }
+            }
+        });
+        // The Done key on the last field goes through the submit button, so both ways of submitting
+        // run the same checks. Other actions, such as a hardware Enter key, are left alone.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +105,19 @@
     @Override
     protected ChangeWalletPassWordPresenter createPresenter() {
         return new ChangeWalletPassWordPresenter();
+    }
+
+    /**
+     * Shows why a check failed and puts the user back in the field that caused it. The field's
+     * text is selected so that the next key typed replaces it, and the keyboard is requested in
+     * case it was not open when the form was submitted.
+     */
+    private void returnToField(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
